The upload thread's error handling repeats the same message-box-and-status-bar reporting three times, once each for parameter, FTP and I/O failures. The catch-all branch also computes a message it never uses, which buries the actual work. The handler should be easier to read and change, with each kind of reporting written once. What the user sees for every failure must stay exactly the same.

Today `run` ends in five catch branches. The `ParameterException`, `FtpException` and `IOException` branches are word for word the same. Each passes `ex.getMessage()` to `frame.messageBox` with the constant 32, then puts the same text in `frame.statusBar`. The `Throwable` branch is about twenty lines. It prints the stack trace to `System.out` and builds the text area inside a scroll pane for the error dialog. It also sets up a local `msg`, falling back to `t.toString()` when the message is null or empty, and then never reads it. So anyone changing how upload failures are reported has to change three copies, and has to read past dead code to see what the fallback branch really shows.

I want one private method that takes the message and does both the message box and the status bar, and one private method that takes the `Throwable` and shows the stack-trace dialog. The catch branches then become one call each, so `run` reads as the upload steps followed by a short list of how each failure class is reported. The order of the branches stays as it is. `OperationAbortedException` keeps its status-bar-only handling, and `Throwable` stays last as the catch-all. The unused `msg` computation goes away with the move, since it has no effect.

The code suggests another way: fold the three identical branches into one multi-catch. That depends on the source level, and I would rather not rely on it here. It would also leave the duplicated pair of calls inline and do nothing for the long fallback branch. Two small helpers keep every branch in the file's existing style and need no new imports, because the Swing and writer classes just move into the helper.

Behaviour has to stay identical. The only difference in the simple branches is that `getMessage()` is now evaluated once and passed on, rather than called twice. For ordinary exceptions that returns the same string both times. The comment above `uploadProgress.setVisible(false)` says no catch branch hides the dialog, and that stays true, so the comment can stand. Because the helpers are private and the constructor and `run` keep their signatures, the frame still starts the thread with `new UploadThread(this, fullUpdate, "FTP upload").start()` as before. A test should check two things. First, that each of the three checked failure types still produces one message box with type 32 and the same status text. Second, that an unexpected exception still yields the error dialog titled "Unrecoverable error occured".

Take an `IOException` with message "Connection refused". Today that calls `messageBox("Connection refused", 32)` and sets the status bar to "Connection refused". After the change the helper makes exactly those two calls in the same order. Now take a `NullPointerException` with no message. Today `msg` becomes "java.lang.NullPointerException", but the dialog shows only the header line and the stack trace. After the change the same trace goes to `System.out`, and the same dialog text and title appear, without the wasted string.

@@ -29,6 +29,34 @@
         this.fullUpdate = fullUpdate;
     }
 
+    private void reportFailure(String message)
+    {
+        frame.messageBox(message, 32);
+        frame.statusBar.setText(message);
+    }
+
+    private void showUnrecoverableError(Throwable t)
+    {
+        t.printStackTrace(System.out);
+
+        JScrollPane sp = new JScrollPane();
+
+        StringWriter sw = new StringWriter();
+        PrintWriter err = new PrintWriter(sw);
+        err.println("An unrecoverable error occured. "
+                + "Please see detailed description below:");
+        err.println("");
+        t.printStackTrace(err);
+        err.close();
+
+        JTextArea ta = new JTextArea(sw.toString());
+        ta.setEditable(false);
+        sp.getViewport().add(ta, null);
+        JOptionPane.showMessageDialog(frame, sp, 
+                "Unrecoverable error occured", 
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public void run()
     {
         try
@@ -45,18 +73,15 @@
         }
         catch (ParameterException ex)
         {
-            frame.messageBox(ex.getMessage(), 32);
-            frame.statusBar.setText(ex.getMessage());
+            reportFailure(ex.getMessage());
         }
         catch (FtpException ex)
         {
-            frame.messageBox(ex.getMessage(), 32);
-            frame.statusBar.setText(ex.getMessage());
+            reportFailure(ex.getMessage());
         }
         catch (IOException ex)
         {
-            frame.messageBox(ex.getMessage(), 32);
-            frame.statusBar.setText(ex.getMessage());
+            reportFailure(ex.getMessage());
         }
         catch (OperationAbortedException ex)
         {
@@ -64,27 +89,7 @@
         }
         catch (Throwable t)
         {
-            t.printStackTrace(System.out);
-            String msg = t.getMessage();
-            if (msg == null || msg.equals(""))
-                msg = t.toString();
-
-            JScrollPane sp = new JScrollPane();
-
-            StringWriter sw = new StringWriter();
-            PrintWriter err = new PrintWriter(sw);
-            err.println("An unrecoverable error occured. "
-                    + "Please see detailed description below:");
-            err.println("");
-            t.printStackTrace(err);
-            err.close();
-
-            JTextArea ta = new JTextArea(sw.toString());
-            ta.setEditable(false);
-            sp.getViewport().add(ta, null);
-            JOptionPane.showMessageDialog(frame, sp, 
-                    "Unrecoverable error occured", 
-                    JOptionPane.ERROR_MESSAGE);
+            showUnrecoverableError(t);
         }
     }
 }
